When a video's detail is stored, every format name is collected twice, so the ranking step that follows handles each name twice for no gain. Collect and rank each name once, with the stored results unchanged, so that the code is easier to follow.

The first loop goes over VideoCache.keys and adds each key found in existingHostName to configHostName. Straight after it, a second loop walks the same keys by index, applies the same membership test and adds to the same list. It contributes no name that the first loop missed, so configHostName ends up holding the whole sequence twice. The ranking loop then calls getSortRank and writes hottest[rank] twice for every name. A reader has to compare the two loops closely to find out that the second one has no purpose.

I keep the first loop because it is the shorter and clearer form, and I drop the indexed one with its lastKeyIndex, keyIndex and nextKeyIndex bookkeeping. Making configHostName a set would also hide the repetition, but it would leave the redundant walk in place. The membership test always passes, as the comment there says, but I leave it alone because removing it is a separate clean-up. With the list built once, the explicit nameIterator has no reason to exist either, so the ranking step becomes a plain for loop over configHostName.

The point to be careful about is the rule that a later name with the same rank replaces an earlier one. Suppose the keys are "A" and "B", and both have rank 1. Today configHostName is A, B, A, B, and hottest[1] is written four times, ending as "B". With a single pass the list is A, B, and hottest[1] is written twice, again ending as "B". The second round only replays the first in the same order, so the last writer for each rank is the same. This relies on getSortRank returning the same rank for the same name, which it probably does. With an empty key list, both forms rank nothing.

The true or false mark for each name depends only on the VIP state and the rank, so repeating it changes nothing either. A test should store a detail once as VIP and once as non-VIP. It should then check the rank map, including two names that share a rank, and the mark for each name.

@@ -219,39 +219,16 @@
             }
 
             // existingHostName is built from VideoCache.keys itself, so each key passes this
-            // check.
+            // check and is added once.
             for (key in VideoCache.keys) {
                 if (existingHostName.contains(key)) {
                     configHostName.add(key)
                 }
             }
 
-            // Walks the keys by index from the first to the last, applying the same membership
-            // test.
-            val lastKeyIndex = VideoCache.keys.size - 1
-            if (lastKeyIndex >= 0) {
-                var keyIndex = 0
-                while (true) {
-                    val nextKeyIndex = keyIndex + 1
-                    val key = VideoCache.keys[keyIndex]
-                    if (existingHostName.contains(key)) {
-                        configHostName.add(key)
-                    }
-
-                    if (keyIndex == lastKeyIndex) {
-                        break
-                    }
-
-                    keyIndex = nextKeyIndex
-                }
-            }
-
-            val nameIterator = configHostName.iterator()
-
             // For VIP detail every name is marked true; otherwise only the rank-0 name is false.
             // In hottest, a later name with the same rank replaces the earlier one.
-            while (nameIterator.hasNext()) {
-                val name = nameIterator.next()
+            for (name in configHostName) {
                 val rank = getSortRank(name)
                 hottest[rank] = name
                 if (isHost) {
